When hovering a curve in the time view, the info box reports values computed from the mouse position, not from the data. The X value is wherever the pointer happens to sit between two plotted time steps. The Y value is the pointer's own height, which can be off the curve by the stroke width or taken from the middle of an interpolated segment. Users read these numbers as measurements, so they should get real ones. Hovering a line should report the nearest plotted point's time and value, and that point should be marked on the curve.

Today updateInfoNode places the info box at event.getPosition(). It then takes event.getPositionRelativeTo(this), the mouse in the line's own coordinates, and converts both coordinates back through parent.getXAxis().getRealValue and parent.getYAxis().getRealValue. The results are formatted with the axes' items. Nothing in that path looks at the points the line actually holds, so the values describe the pointer, not the element.

That matters because the points are sparse by construction. getValues walks the visible X range in windows of stepDuration and plots, for each window, the latest time step at or before its upper bound. The polyline between two such points is just a straight segment that Piccolo draws; there is no data along it. Hovering halfway along a segment therefore reports a time the element never had and a value that exists only as a drawing artefact. Because picking works on the stroke, the pointer's Y also varies within the stroke width, so the displayed value jitters as the mouse moves across the same point.

Take visible range [2.5, 5], step 1 and time steps at 2.6, 3.4 and 4.8. The line gets points at 2.6 (from first()), 2.6 again (floor of 3), 3.4 (floor of 4) and 4.8 (floor of 5). Suppose the mouse sits on the segment at real time 3.9. Today the box shows 3.9 and whatever value the pointer's height maps to. The new behaviour, assuming the X scaling is linear as it probably is, finds horizontal distances of 1.3, 1.3, 0.5 and 0.9. It reports time 3.4 and the Y of the point plotted there.

I want the reported values to come from the plotted points themselves. Piccolo keeps the points inside the line, but reading them back through getLineReference would tie the lookup to XYArray's accessors. I already have the flat x0, y0, x1, y1 array that toArray builds and drawLine hands over, so drawLine will keep a reference to it in a new field, plottedValues. This array lives in the line's local coordinates, the same space getPositionRelativeTo(this) returns, so the mouse can be compared with it directly. The array is fresh on every update and nothing else writes to it, so storing the reference is safe.

The stored array has to follow the line's state exactly, or the box would snap to points that are no longer drawn. update calls removeAllPoints before deciding whether to plot anything, and setHide(true) does the same. At both places I also reset plottedValues to getNullLine(). When the element is hidden, filtered out by the associations or undefined on an axis, the lookup then finds nothing, just as the line shows nothing. Unhiding still does not redraw, and the points come back with the next update, as the comment in setHide already says.

For the lookup I compare only horizontal distance. A time curve is a function of its X attribute, and a user hovering a spot on it is asking about the time under the pointer. Full Euclidean distance would be distorted by the mismatched X and Y scales and could jump to a neighbouring point on a steep segment. The scan is linear over the points. It does not assume the scaled X values are sorted, since I do not want to depend on getScaledValue never inverting an axis. Ties are settled with a strict comparison, so the first of equal candidates wins. That also covers the duplicates getValues produces when a window has no new step, because those share both position and value.

Once a point is chosen, I convert its stored scaled coordinates through the same getRealValue and getData_String calls as today. Formatting stays identical and I rely on no new accessor of the axes or items. Converting scaled values back may introduce floating-point noise. The current code feeds those calls arbitrary pointer positions anyway, so the items' formatting already has to cope with that.

The alternative would be to store the real time and the raw Y data alongside the scaled points in addPoint. That would give exact values, but it needs the argument type getData_String expects, and all I know is that it accepts what getRealValue returns. Round-tripping through the axes avoids guessing at that type.

The box itself keeps following the mouse, so it does not jump away from the cursor or cover the curve it describes. To show which point is being reported I add a small dot marker. It is a Piccolo ellipse created with PPath.createEllipse, centred on its offset, and it needs one new import from the library already in use. Like infoNode it is added to the info layer rather than to the line. Its offset is the chosen point converted with localToGlobal, which matches the coordinates event.getPosition() hands to infoNode, probably because the info layer carries no transform of its own. That should still be checked against how AllLinesNode sets the layer up.

The marker must never steal mouse events from the line. A pickable node drawn over the stroke would trigger mouseExited and make selection flicker, so it is made non-pickable. Its fill is refreshed from getStrokePaint() on every move rather than fixed at construction. That way it follows any colour a subclass such as ComputedLine sets after the constructor. It starts invisible. It is shown only when a point is snapped, and hidden again on mouse exit, when points are cleared and whenever the lookup finds nothing.

When there are no plotted points the lookup returns -1, and updateInfoNode falls back to today's pointer-based values with the marker hidden. That case should be rare, since an empty line offers nothing to hover. It could still happen if a subclass overrides drawLine without calling the base version and so leaves plottedValues empty. In that case behaviour degrades to exactly what exists now instead of failing.

removeFromParent already detaches infoNode explicitly, because it lives on another layer. The marker is in the same position and gets the same treatment, or every removed or re-added line would leave a stray dot behind. ComputedCurves removes and re-adds lines, so this really happens. The file-level comment mentions the InfoNode and the comment inside updateInfoNode describes values read from the pointer. Both become false, so I rewrite them to describe the snapping.

Nothing a caller uses changes. The constructor signature, the stroke constants, update, drawLine's parameter and the selection methods keep their behaviour. AllLinesNode and ComputedCurves build and update lines exactly as before, and the stroke assertions in the window tests are unaffected because the marker never touches the line's stroke.

A test should build a line from an element with the time steps above, call update and hover at a local X between two plotted points. It should check that the info text matches the nearer point's converted values and that the marker's offset equals that point in global coordinates. It should also check that setHide(true) and an out-of-range update make the fallback apply and hide the marker, that mouse exit hides the marker, and that removeFromParent leaves no marker on the info layer.

@@ -3,9 +3,10 @@
  * fixed steps and plotting, at each step boundary, the element's latest time step with its scaled
  * Y value. update clears the points and, unless the line is hidden or the element is outside the
  * associations' ranges, rebuilds them through StepValue, getValues, addPoint and toArray, whose
- * flat x,y array drawLine hands to the line. Mouse handlers select or unselect the line through
- * the category window, move an InfoNode kept on a separate layer, and open the view's popup on
- * right-click.
+ * flat x,y array drawLine hands to the line and also keeps. Mouse handlers select or unselect the
+ * line through the category window, move an InfoNode kept on a separate layer that reports the
+ * plotted point nearest the mouse, marked by a dot on the same layer, and open the view's popup
+ * on right-click.
  */
 package GUI.VisuWindowPack.TimeView;
 
@@ -24,6 +25,7 @@
 import edu.umd.cs.piccolo.PLayer;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
+import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolox.nodes.PLine;
 import edu.umd.cs.piccolox.util.PFixedWidthStroke;
 import edu.umd.cs.piccolox.util.XYArray;
@@ -56,6 +58,17 @@
 	 * detach it explicitly.
 	 */
 	InfoNode infoNode;
+	/**
+	 * Flat x0, y0, x1, y1 copy of the points last handed to the line, in the line's own
+	 * coordinates; the info box reports the entry nearest the mouse. Empty whenever the line is.
+	 */
+	private double[] plottedValues = getNullLine();
+	/**
+	 * Dot marking the plotted point the info box reports. Like infoNode it lives on the info
+	 * layer and is detached explicitly by removeFromParent.
+	 */
+	PPath pointMarker;
+	static final float MARKER_SIZE = 6;
 
 	public LineNode(AllLinesNode parent,PLayer infoLayer,ElementData elementData){
 		this.parent = parent;
@@ -72,6 +85,11 @@
 		}
 		infoNode = new InfoNode();
 		infoLayer.addChild(infoNode);
+		// Centred on its offset, and not pickable so it never takes the mouse away from the line.
+		pointMarker = PPath.createEllipse(-MARKER_SIZE/2,-MARKER_SIZE/2,MARKER_SIZE,MARKER_SIZE);
+		pointMarker.setPickable(false);
+		pointMarker.setVisible(false);
+		infoLayer.addChild(pointMarker);
 		addInputEventListener(new PDragSequenceEventHandler() {
 			@Override
 			public void mouseEntered(PInputEvent event) {
@@ -124,6 +142,7 @@
 		// Points are cleared first, so a hidden or filtered-out element ends up with an empty line
 		// rather than its previous one.
 		removeAllPoints();
+		clearPlottedValues();
 		if(!hide && element.isInRangeForAllAttributes(allLinesNode.getAssociations())){
 			double stepDuration = allLinesNode.getCategoryView().getCategoryWindow().getMenu().getPlayingMenuPanel().getStepDuration();
 			double[] stepValues = StepValue(itemX, itemY,stepDuration);
@@ -199,6 +218,7 @@
 
 	protected void drawLine(double values[])  {
 		this.getLineReference().setPoints(new XYArray(values));
+		this.plottedValues = values;
 		this.setStroke(this.getStroke());
 	}
 
@@ -232,8 +252,19 @@
 	public void setHide(boolean hide) {
 		// Unhiding does not redraw; points return on the next update call.
 		this.hide = hide;
-		if(hide)
+		if(hide){
 			removeAllPoints();
+			clearPlottedValues();
+		}
+	}
+
+	/**
+	 * Forgets the plotted points together with the line's own, so the info box never snaps to a
+	 * point that is no longer drawn.
+	 */
+	protected void clearPlottedValues() {
+		plottedValues = getNullLine();
+		pointMarker.setVisible(false);
 	}
 
 	@Override
@@ -258,26 +289,61 @@
 			}
 		}
 		// Visibility is toggled on both enter and exit, while text and position are refreshed only
-		// when showing.
+		// when showing; the point marker is shown by updateInfoNode and hidden here on exit.
 		infoNode.displayMouseInfoNode(display);
+		if(!display)
+			pointMarker.setVisible(false);
 	}
 
 	protected void updateInfoNode(PInputEvent event) throws Exception {
 		Point2D p = event.getPosition();
 		infoNode.setPosition(p);
-		// The box follows the event position, but the values come from the position relative to
-		// this line, converted back to real values by the parent's axes and formatted by their
-		// items.
+		// The box follows the event position, but the values come from the plotted point nearest
+		// the mouse along X in this line's coordinates, converted back to real values by the
+		// parent's axes and formatted by their items. With nothing plotted, the mouse position
+		// relative to this line is reported instead and the marker stays hidden.
 		Point2D p2 =  event.getPositionRelativeTo(this);
-		String  valueX = parent.getXAxisItem().getData_String(parent.getXAxis().getRealValue(p2.getX()));
-		String  valueY = parent.getYAxisItem().getData_String(parent.getYAxis().getRealValue(p2.getY()));
+		double x = p2.getX();
+		double y = p2.getY();
+		int index = nearestPlottedPoint(x);
+		if(index>=0){
+			x = plottedValues[2*index];
+			y = plottedValues[2*index+1];
+			pointMarker.setPaint(getStrokePaint());
+			pointMarker.setOffset(localToGlobal(new Point2D.Double(x,y)));
+			pointMarker.setVisible(true);
+		}else{
+			pointMarker.setVisible(false);
+		}
+		String  valueX = parent.getXAxisItem().getData_String(parent.getXAxis().getRealValue(x));
+		String  valueY = parent.getYAxisItem().getData_String(parent.getYAxis().getRealValue(y));
 		infoNode.setLinesText(valueX, valueY);
+	}
+
+	/**
+	 * Returns the index of the plotted point whose x is closest to the given x, in the line's own
+	 * coordinates, or -1 when nothing is plotted. Only the horizontal distance counts, as the line
+	 * is a function of X; among equally close points the first wins, which also covers the
+	 * repeated points getValues adds for windows without a new time step.
+	 */
+	protected int nearestPlottedPoint(double x) {
+		int nearest = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for(int i =0;i<plottedValues.length/2;i++){
+			double distance = Math.abs(plottedValues[2*i]-x);
+			if(distance<bestDistance){
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
 	public void removeFromParent() {
 		removeAllChildren();
 		infoNode.removeFromParent();
+		pointMarker.removeFromParent();
 		super.removeFromParent();
 	}
 }
